The toolbar shows the lower and upper level as plain text, and nothing marks the moment the two meet. When both are the same, only one level is left in the trimmed view. Both level labels should stand out in that case so the user notices.

The view holds two labels, minLabel and maxLabel. Their text changes only through setMinLevel and setMaxLevel, which write the localized bottomlevel or toplevel string, a space and the number. The view keeps no record of the values it was given, so it cannot compare them. The only feedback is two numbers the user has to read and compare while holding a button. The single-level case is the one worth flagging, because there the raise and lower controls start pushing against each other.

The view already receives both values through its setters, so the simplest place to decide this is here. I store each level in a field as it arrives and recompute the labels' tint after every change. The alternative is a separate label stating the span. That would need a new localized string, which I do not want to invent. Tinting the existing labels reuses what is already on screen and needs nothing from the assets. I tint through the actor colour with setColor from libGDX, using Color.ORANGE for the single-level state and Color.WHITE otherwise. This keeps the text itself exactly as it is today.

Callers set the upper level first and then the lower one, and they do this again after every adjustment. Both fields start at 0, so a call like setMaxLevel(0) before any setMinLevel would briefly tint the labels. The highlight is recomputed on every setter call, so the state after both calls is always right. The text stays the same in every case. For example, setMinLevel(12) still shows the bottomlevel string followed by " 12". A test should set max to 12 and min to 3 and expect white labels. It should then set min to 12 and expect both labels orange. Raising max back to 13 should return them to white.

The only new import is Color from libGDX, which the project already depends on.

@@ -8,6 +8,7 @@
  */
 package com.talderex.isometricviewer.View.toolbar;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.talderex.isometricviewer.control.listener.AreaSelectingListener;
@@ -18,8 +19,11 @@
  * (held to keep moving), then confirm.
  */
 public class AreaSelectingView extends ToolbarBase {
+    private static final Color SINGLE_LEVEL_COLOR = Color.ORANGE;
     private final VisLabel minLabel = new VisLabel();
     private final VisLabel maxLabel = new VisLabel();
+    private int minLevel;
+    private int maxLevel;
 
     public AreaSelectingView() {
         Table innerTable = new Table();
@@ -90,13 +94,25 @@
     }
 
     public void setMinLevel(int level) {
+        minLevel = level;
         // The label reads the localized bottomlevel string, a space and the number, so level 12
         // gives that string followed by " 12".
         minLabel.setText(Assets.getInstance().getLocalized("bottomlevel") + " " + level);
+        updateLevelHighlight();
     }
 
     public void setMaxLevel(int level) {
+        maxLevel = level;
         maxLabel.setText(Assets.getInstance().getLocalized("toplevel") + " " + level);
+        updateLevelHighlight();
+    }
+
+    private void updateLevelHighlight() {
+        // When both ends meet only one level is left in the selection, so both labels are tinted
+        // to make that visible.
+        Color color = minLevel == maxLevel ? SINGLE_LEVEL_COLOR : Color.WHITE;
+        minLabel.setColor(color);
+        maxLabel.setColor(color);
     }
 
     @Override
